The skill screen audit always runs every case, so checking one screen after a small client change, or reproducing one failure, means sitting through the whole suite. Let whoever starts it choose cases with the system property lotm.skillScreensAudit.cases: a comma-separated list of case ids, where a trailing * selects every id with that beginning. A narrowed run must not pass for a full one, so the JSON report has to show what was selected and skipped, and its planned counts must cover only the selected cases. An entry matching no case must fail the run. Without the property, the same cases run as today.

Today register does three things once enabled() lets it through: it builds the list with cases(), prints how many cases were registered, and adds the frame listener. Nothing between building the list and adding the listener gives the person starting the client any say in what it holds. The comment on CASES says frame walks it in order using index, so a late case is reached only after everything before it has been rendered.

That is the right default for a regression, but a poor fit for working on one screen. Someone who has just touched the workshop screen wants the workshop cases and nothing else, and someone chasing a failure wants the failing case first. The only way to get that now is to change the source temporarily, which is easy to forget to undo.

The simplest place to act is right after cases() and before the listener is added. If CASES is already narrowed by then, everything that reads it keeps working on a plain list: the walk by index, the registered count, casesPlanned and currentCase. The alternative is to keep the full list and skip unwanted entries inside frame, but then every one of those readers has to learn about skipped entries, and the per-frame state machine gains a branch for something that is known at startup.

I also decide against putting conditions inside cases() around each group. The groups are built in loops with their own ids, and a filter on the finished list treats all of them alike, including any group somebody adds later. The id is already the name that goes into the report as currentCase, so it is the natural thing to select by; a person can copy it straight from an earlier report.

For the syntax I want something small that cannot surprise. An entry is either an exact id or a beginning followed by one trailing star. Plain prefix matching without the star would be shorter, but then biology-lab-1 would also pick up a future biology-lab-10, and there would be no way to ask for just the one. Regular expressions would be more than this needs, and they bring escaping trouble on a command line. A star anywhere but at the end is taken literally, so such an entry most likely matches nothing and is reported as a mistake.

Take a list holding biology-lab-0, biology-lab-1 and notary-populated, with the property set to "biology-lab-*". Under the present lines the property is never read, all three cases stay in CASES, and the registration line says cases=3. Under the new lines PATTERNS holds that one entry, notary-populated goes to SKIPPED, CASES keeps the two lab cases in their original order, and the registration line says cases=2, followed by a second line with the selection and skipped=1.

With "biology-lab-1, , notary-populated" the split yields three parts, the blank middle one is dropped after trimming, and the two named cases remain. They run in list order, not in the order they were typed, because the filter only removes entries. If an unset, empty or comma-only property leaves PATTERNS empty, select returns before touching anything. The list, its order and the first console line are then what they are today.

The typing mistake matters most. With "biologylab-*" nothing matches, and an unguarded filter leaves CASES empty. A walk over an empty list probably looks finished at once, and a report that claims success without having drawn a single screen is the worst result this feature could produce. So select records every entry that hits no case in UNMATCHED, and the run fails if there is one, even when other entries did match: a list that is half wrong is still not what the person asked for.

I do not throw that failure from register. An exception there would come during client setup and leave no report behind, while the comment below register says that the frame handler's catch records the detail text as the run's failure. Throwing in the one-time startup block of frame uses that path, so the wrong entry shows up in the failure field. The cost is that a typo is noticed only when that block is reached, which I accept for having a proper report. I throw directly and do not use check, because the report publishes a checks total, and a normal full run should not see that number move for an assertion about the selection.

The report needs more care than the filter. A narrowed run that ends well still gets its usual status, and anyone reading only that would take it for the full suite. I keep the status values as they are, since some tool may read them, and add three fields next to the counts: fullSuite, which is true only when nothing was skipped, selection with the entries as parsed, and skippedCases with the ids left out. A lone "*" matches everything, so it leaves nothing skipped and is rightly marked as full. The skipped ids also help whoever mistyped, because the valid names are then in the failed report itself.

One existing field would become untrue. revampAbilityDetailsPlanned is taken from RevampModules.ids().size(), which ignores the case list; with only the lab cases selected it would still announce every ability detail as planned. Counting the cases in CASES whose id begins with ability-detail- gives the number that is really planned. In a full run the two figures should agree as long as there is one such case per module id, which is how the cases are probably built, but that is worth confirming.

currentCase has a smaller corner of the same kind. With an empty list its present expression yields "complete", and that reads oddly beside a failure over an unmatched selection. I let it say "none" when there are no cases at all. A full list is never empty, so ordinary reports do not change there, and the comment on report should mention it.

Skipping cases also raises the question of whether a later one leans on an earlier one. Each case probably resets the fixture player for itself, and whatever is set up once is most likely tied to the first position in the list and not to a particular id, in which case the first selected case inherits it. I would still verify this by running a single late case alone. LotmClient calls register() with no arguments, and neither that signature nor the enabling condition changes, so the new property has no effect unless the audit is switched on.

A test should pin the matching rules: an exact id does not select a longer id with the same beginning, a trailing star does, blanks and repeated entries are ignored, and list order is kept. It should also pin the reporting: no property gives fullSuite true with empty selection and skippedCases, a valid selection gives planned counts for the chosen cases only, and an unmatched entry ends in a failure that names it, with no case run.

@@ -5,7 +5,8 @@
  * shows the expected pathway and sequence, holds the expected screen open for several frames, runs
  * the case's client checks and may grab a screenshot. Progress lives in static fields shared by
  * the render thread and the queued server task, and a JSON report is rewritten at startup, before
- * each case, and on pass or failure.
+ * each case, and on pass or failure. The lotm.skillScreensAudit.cases system property can narrow the
+ * list to chosen case ids; the report then names the selection and every case it left out.
  */
 package br.com.dalnoren.client;
 
@@ -76,9 +77,27 @@
                         Consumer<Minecraft> verify, boolean screenshot, String origin) { }
 
     /**
-     * Filled once by cases() during register; frame walks it in order using index.
+     * Filled once by cases() during register and then narrowed by select(); frame walks it in order
+     * using index.
      */
     private static final List<Case> CASES = new ArrayList<>();
+    /**
+     * System property with a comma-separated list of case ids; an entry ending in * selects every
+     * id with that beginning. Unset or blank runs all cases.
+     */
+    private static final String SELECTION = "lotm.skillScreensAudit.cases";
+    /**
+     * Distinct entries of the selection in the order given; empty when all cases run.
+     */
+    private static final List<String> PATTERNS = new ArrayList<>();
+    /**
+     * Selection entries that match no case; any entry here fails the run at startup.
+     */
+    private static final List<String> UNMATCHED = new ArrayList<>();
+    /**
+     * Ids of the cases left out by the selection, embedded in every report write.
+     */
+    private static final JsonArray SKIPPED = new JsonArray();
     /**
      * One PASS entry per finished case, embedded in every report write.
      */
@@ -141,13 +160,51 @@
     }
 
     /**
-     * The case list is built before the listener is added, so frame never sees a partial list.
+     * The case list is built and narrowed before the listener is added, so frame never sees it
+     * change.
      */
     static void register() {
         if (!enabled()) return;
         cases();
+        select();
         System.out.println("SKILL_SCREENS_AUDIT registered cases=" + CASES.size());
+        if (!PATTERNS.isEmpty()) System.out.println("SKILL_SCREENS_AUDIT selection=" + PATTERNS
+                + " skipped=" + SKIPPED.size());
         NeoForge.EVENT_BUS.addListener(SkillScreensGraphicsAudit::frame);
+    }
+
+    /**
+     * Removes the cases that the selection does not name and keeps the order of the rest. Entries
+     * without any match are only recorded here; frame turns them into a reported failure.
+     */
+    private static void select() {
+        for (String part : System.getProperty(SELECTION, "").split(",")) {
+            String pattern = part.trim();
+            if (!pattern.isEmpty() && !PATTERNS.contains(pattern)) PATTERNS.add(pattern);
+        }
+        if (PATTERNS.isEmpty()) return;
+        for (String pattern : PATTERNS) {
+            if (CASES.stream().noneMatch(test -> matches(pattern, test.id()))) UNMATCHED.add(pattern);
+        }
+        for (Case test : CASES) if (!selected(test.id())) SKIPPED.add(test.id());
+        CASES.removeIf(test -> !selected(test.id()));
+    }
+
+    /**
+     * One matching entry is enough to keep a case.
+     */
+    private static boolean selected(String id) {
+        return PATTERNS.stream().anyMatch(pattern -> matches(pattern, id));
+    }
+
+    /**
+     * Only a trailing * is special; without it the whole id must be equal, so biology-lab-1 never
+     * selects a longer id.
+     */
+    private static boolean matches(String pattern, String id) {
+        return pattern.endsWith("*")
+                ? id.startsWith(pattern.substring(0, pattern.length() - 1))
+                : id.equals(pattern);
     }
 
     /**
@@ -439,8 +496,9 @@
 
     /**
      * Overwrites skill-screens-graphics.json in the game directory as pretty-printed JSON;
-     * currentCase becomes complete once index passes the last case, and any write error is wrapped
-     * and thrown.
+     * currentCase becomes complete once index passes the last case, or none if the selection left no
+     * case at all. Planned counts cover the selected cases only, and fullSuite tells a narrowed run
+     * from a complete one. Any write error is wrapped and thrown.
      */
     private static void report(String status, String failure) {
         try {
@@ -449,8 +507,15 @@
             out.addProperty("checks", checks);
             out.addProperty("casesPlanned", CASES.size());
             out.addProperty("casesRendered", RESULTS.size());
-            out.addProperty("revampAbilityDetailsPlanned", RevampModules.ids().size());
-            out.addProperty("currentCase", index < CASES.size() ? CASES.get(index).id() : "complete");
+            out.addProperty("revampAbilityDetailsPlanned", CASES.stream()
+                    .filter(test -> test.id().startsWith("ability-detail-")).count());
+            JsonArray selection = new JsonArray();
+            for (String pattern : PATTERNS) selection.add(pattern);
+            out.addProperty("fullSuite", SKIPPED.isEmpty());
+            out.add("selection", selection);
+            out.add("skippedCases", SKIPPED);
+            out.addProperty("currentCase", CASES.isEmpty() ? "none"
+                    : index < CASES.size() ? CASES.get(index).id() : "complete");
             out.addProperty("actualClientWindow", true);
             out.addProperty("actualRenderedFrames", renderedFrames);
             out.addProperty("nativeDetachedArmorStandCameraExtraction",
@@ -510,6 +575,10 @@
             // have distinct ids and be extractable, then the camera probe runs.
             if (!initialized) {
                 initialized = true;
+                // A mistyped selection must not end as a PASS over fewer cases than requested.
+                // Thrown directly so that the reported number of checks stays the same.
+                if (!UNMATCHED.isEmpty()) throw new IllegalStateException(
+                        "No skill screen case matches " + UNMATCHED + " from " + SELECTION);
                 mc.options.pauseOnLostFocus = false;
                 boolean nativeGuard = false;
                 try {
